The binding for this screen exposes its single message TextView only as a raw field. Every caller that wants to show a message has to set the text and decide visibility on its own. If it forgets, an empty message still takes up its line in the LinearLayout. Callers also cannot tell whether a message is currently shown.

Please give the binding a small message API:
- set text from a CharSequence or from a string resource,
- hide the view automatically when the text is null or empty,
- clear the message,
- ask whether a message is currently visible.

Existing fields, inflate and bind must behave exactly as they do now.

Today the class maps the layout onto two final fields, `rootLayout` and `messageText`, and offers only `getRoot`, the two `inflate` overloads and `bind`. Nothing in it acts on the message itself. A caller that wants to put text on screen writes `binding.messageText.setText(...)`. If the text can be empty, it also has to manage visibility itself. Nothing in the binding ever sets the view to GONE. So an empty string leaves the TextView laid out inside the LinearLayout, probably as a blank line with whatever padding the layout gives it. Every call site has to repeat the same two steps and get them right.

The need rests squarely on this file's job. The binding exists to hand out one root and one message view, and "show this message, or hide the line when there is none" is the only thing the screen does with that view. I want that rule to live in one place, next to the field it concerns, rather than in each caller.

I plan to add a `setMessage(CharSequence)` that sets the text and then sets visibility. It uses `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`, which treats null and "" alike. I choose GONE rather than INVISIBLE because the point is to give back the space in the LinearLayout. A companion `setMessage(@StringRes int)` resolves the text through `rootLayout.getResources().getText(resId)`. It uses `getText` rather than `getString` so styled resources keep their spans, and then it delegates to the CharSequence version so the visibility rule is not duplicated. I also plan `clearMessage()`, which is just `setMessage((CharSequence) null)`. The explicit cast is not strictly needed, since null cannot convert to the int overload's parameter, but it makes the chosen overload obvious. Finally, `hasMessage()` reports true only when the view is VISIBLE and its text is non-empty.

I considered an `inflate` variant that takes an initial message. I rejected it: it would multiply the factory overloads, and it would tie creation to content. The setters work equally well after `inflate` or after `bind` on an existing view. Making the fields private behind getters would break any code that reads `messageText` today, so both fields stay public and final.

Edge cases. A null CharSequence goes to `setText(null)`, which TextView accepts and shows as empty, and the view goes GONE. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it stays VISIBLE. That is deliberate: I am not trimming or second-guessing caller text. An invalid resource id passed to the int overload throws `Resources.NotFoundException` from `getText`, the usual platform behaviour; I am not catching it. `hasMessage` checks visibility as well as text. Without that check, a caller who hides the view directly through the public field would still be told a message is showing.

Two examples.
- `setMessage("")`: today the caller's equivalent `messageText.setText("")` leaves the view at its layout visibility, which is probably VISIBLE, so the empty line stays. Under the new method the view becomes GONE and `hasMessage()` returns false.
- `setMessage("Saved")`: the view gets that text and is made VISIBLE even if an earlier empty call had hidden it, and `hasMessage()` returns true.

Beyond the new methods, two other spots need touching. The file needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment, which lists what the class does, needs one more sentence so it no longer describes the binding as fields plus factories only. `inflate`, `bind`, the missing-view exception text and the unchecked cast to LinearLayout stay exactly as they are.

A test should pin down several things: that empty and null text give GONE, that non-empty text restores VISIBLE after a hide, and that `clearMessage` leaves `hasMessage` false. It should also cover the int overload resolving a real string and showing it, and `hasMessage` returning false when text is present but the view was set GONE through the field.

@@ -2,10 +2,12 @@
  * Maps one layout resource onto a LinearLayout root and a TextView child held in final fields. The
  * inflate overloads produce the view tree and forward it to bind. bind verifies the TextView by id
  * and then constructs the object. The root that getRoot returns is the same instance passed to
- * bind.
+ * bind. The message helpers set the TextView's text and hide it with GONE when there is nothing
+ * to show.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the message view. Null or empty text hides the view with GONE so
+     * that the layout does not keep an empty line; any other text makes it VISIBLE again.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        messageText.setText(text);
+        messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the root's resources, keeping any styling, and shows
+     * it the same way as the CharSequence variant.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(rootLayout.getResources().getText(resId));
     }
 
     /**
@@ -73,4 +93,18 @@
         // goes.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Empties the message view and hides it.
+     */
+    public void clearMessage() {
+        setMessage((CharSequence) null);
+    }
+
+    /**
+     * True only when the message view is VISIBLE and holds non-empty text.
+     */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageText.getText());
+    }
 }
